The test's build helper swaps the example Customer bean's default query for the one under test by plain text replacement. If the example text ever stops holding that exact query, the replace changes nothing. The default query is then built instead, and every case quietly tests the wrong thing. Its own comment admits this. The helper should fail loudly in that situation.

Two gaps sit beside this. The first builds in the creation tests are never checked for being clean. No case shows that correcting a faulty query clears its marker and stores the corrected query.

The `build` helper writes `FacadeExample.CUSTOMER` into the Customer bean with one literal replaced: the two-fragment query "[select {$Customer} as c where c.status = ?1][select in(c.orders) as o order by o.id]". It then runs `SBFDynamicTagHandler.build` on that single file and collects the marker messages. Its javadoc already names the weakness: if the example text lacked the default query, the replace would do nothing and the default would be built. Nothing in the helper guards against this.

The risk is not theoretical. `String.replace` with an absent target returns the input unchanged, so every caller gets the result of building the default query. The default query is valid, so it builds without markers. A test such as the first `assertEquals(Collections.emptyList(), build(project, "[select {$Customer} as c]"))` would still pass, but it would have checked nothing about the one-fragment query. The error cases in `queryErrorsBecomeMarkers` would at least fail, but with a confusing empty-list mismatch instead of a clear cause.

I want the helper to check its own precondition. Before writing the file, it asserts that `FacadeExample.CUSTOMER` contains the default query, and the failure message names what is missing. I considered comparing the replaced text with the original instead. That breaks when a caller passes the default query itself, as the first test does: there the replace legitimately yields the same text. Checking `contains` on the example directly is exact and has no such false alarm.

The default query literal appears twice today: once in the helper and once in `buildParsesQueriesGeneratesAndSavesModels`, where it is built to check the generated sources. I pull it into one constant, `DEFAULT_QUERY`, so the helper's check and the test that builds the default cannot drift apart. The other query strings stay as literals, because they are the cases under test and should read plainly.

The marker-collecting loop is also written out twice: in the helper and again in `facadeTagsAreValidated`, which writes its own source and so cannot use `build`. I move the loop into a small `messages(IFile)` helper that returns the SBF problem marker messages of a file at depth zero. The existing comment about `DEPTH_ZERO` and subtypes moves with it. Both places then read the same way. The new test needs that helper anyway.

The second gap concerns the creation tests. `creationUnderAnExistingNameKeepsTheTagsOtherAttributes` and `creationWritesTagsAndRemovalTakesThemOut` both start with `build(project, "[select {$Customer} as c]")` and throw the result away. The first test's comment says this build creates the CustomerFacade model and the ActiveCustomers query that the creation step then finds. If that build failed, the creation step would run against a missing model, and the assertions further down would fail with messages about tag text rather than about the build. Wrapping both calls in `assertEquals(Collections.emptyList(), ...)` pins the premise where it is made. This sharpens the tests and loosens nothing. The same query already builds cleanly in the first test, so the expectation matches known behaviour.

The third gap is recovery from an error. `queryErrorsBecomeMarkers` says markers from a previous build are replaced, not added to, but every build there is faulty. The case a user meets most is a faulty query followed by a fixed one, and that case is not covered. I add a test on its own project. It builds "[select {$Customer} as c][select c.orders as o]" and expects exactly "Query fragment 2 is not a valid select statement.", the same message the error test already expects for that input. It then builds "[select {$Customer} as c][select in(c.orders) as o]" and expects no markers. Finally it reads the stored ActiveCustomers query back through `WsSbfModelFactory.eINSTANCE.getModel(project)`.

For that last check I use accessors the file already relies on. `getQueryDoclet().getQuery()` must give the corrected text, as the first test shows it giving the raw bracketed query after a clean build. `getFragments().get(1)` cast to `QueryFragment` must have alias "o", mirroring how the error test reads the alias of fragment 0. This shows that the corrected query is parsed into fragments, not just stored as text.

On naming the project: the comment in the existing-name test says that test is "named to come first", because the bean class is looked up in the first project that holds it. So the new project name must not sort before "facadeAgain". I call it "facadeFixed", which sorts after it. It also sits apart from the other names, so no test shares a workspace project with another.

Two example inputs show the difference. Suppose someone edits the example's default query so that its second fragment ends differently. Today, `build(project, "[select {$Customer} as c]")` writes the unchanged example, builds the edited default, returns an empty list, and the first test's clean-build assertion passes on the wrong query. With the check, the same call fails at once with "The example Customer bean lacks the default query ..." followed by the expected literal. For an example text that does hold the default, the call `build(project, "[select {$Customer} as c][select in(x.orders) as o]")` behaves exactly as before. It writes the replaced text, builds, and returns the one message about parent alias x.

Edge cases: passing `DEFAULT_QUERY` as the query is still allowed and still builds the default, because the check looks at the example and not at the result of the replace. The `messages` helper returns markers of the given file only, so a test that inspects Customer is not disturbed by markers on other files. The new test does not call `AnnotationUtil.INSTANCE.reset()` before reading the model, like `queryErrorsBecomeMarkers`, which reads the stored query the same way after its builds.

Nothing outside the test class changes. The helpers are private and static, the existing assertions keep their values and messages, and the javadoc of `build` is rewritten so it no longer describes the silent fallback as possible.

@@ -47,21 +47,29 @@
 /** The facade jobs in a headless workspace, through the annotation build as the IDE runs it. */
 public class SessionFacadeJobsTest {
 
+	/** The two-fragment query of the example Customer bean, which build swaps for the one under test. */
+	private static final String DEFAULT_QUERY = "[select {$Customer} as c where c.status = ?1][select in(c.orders) as o order by o.id]";
+
 	/**
 	 * Replaces the example's default two-fragment query with the given one, builds only the
 	 * Customer bean and returns its SBF marker messages, so an empty list means the query was
-	 * accepted. If the example text lacked the default query, the replace would change nothing and
-	 * the default would be built.
+	 * accepted. The example text must hold the default query: otherwise the replace would change
+	 * nothing and the default would be built, so the helper fails instead.
 	 */
 	private static List<String> build(IProject project, String query) throws Exception {
 		IFile customer = project.getFile("ejbModule/com/acme/CustomerBean.java");
-		FacadeExample.write(customer, FacadeExample.CUSTOMER.replace(
-				"[select {$Customer} as c where c.status = ?1][select in(c.orders) as o order by o.id]", query));
+		assertTrue("The example Customer bean lacks the default query " + DEFAULT_QUERY, FacadeExample.CUSTOMER.contains(DEFAULT_QUERY));
+		FacadeExample.write(customer, FacadeExample.CUSTOMER.replace(DEFAULT_QUERY, query));
 		new SBFDynamicTagHandler().build(project, Collections.singletonList(customer));
+		return messages(customer);
+	}
+
+	/** Returns the messages of the SBF problem markers on the given file itself. */
+	private static List<String> messages(IFile file) throws Exception {
 		List<String> messages = new ArrayList<String>();
 		// DEPTH_ZERO limits the search to this file's own markers; true also takes subtypes of the
 		// SBF marker type.
-		for (IMarker marker : customer.findMarkers("com.ibm.etools.ejb.sbf.SBFProblemMarker", true, IResource.DEPTH_ZERO))
+		for (IMarker marker : file.findMarkers("com.ibm.etools.ejb.sbf.SBFProblemMarker", true, IResource.DEPTH_ZERO))
 			messages.add((String) marker.getAttribute(IMarker.MESSAGE));
 		return messages;
 	}
@@ -69,7 +77,7 @@
 	@Test
 	public void buildParsesQueriesGeneratesAndSavesModels() throws Exception {
 		IProject project = FacadeExample.createProject("facadeBuild");
-		assertEquals(Collections.emptyList(), build(project, "[select {$Customer} as c where c.status = ?1][select in(c.orders) as o order by o.id]"));
+		assertEquals(Collections.emptyList(), build(project, DEFAULT_QUERY));
 		AnnotationUtil.INSTANCE.reset();
 		ProjectSBFModel model = WsSbfModelFactory.eINSTANCE.getModel(project);
 		QueryModel query = model.getQueryByName("ActiveCustomers");
@@ -113,6 +121,20 @@
 	}
 
 	@Test
+	public void aCorrectedQueryClearsTheMarkerOfTheFaultyOne() throws Exception {
+		IProject project = FacadeExample.createProject("facadeFixed");
+		// A faulty second fragment gives its one marker first.
+		assertEquals(Arrays.asList("Query fragment 2 is not a valid select statement."),
+				build(project, "[select {$Customer} as c][select c.orders as o]"));
+		// Correcting the fragment and building again leaves no marker on the bean.
+		assertEquals(Collections.emptyList(), build(project, "[select {$Customer} as c][select in(c.orders) as o]"));
+		// The corrected query is the stored one, parsed into its fragments.
+		QueryModel query = WsSbfModelFactory.eINSTANCE.getModel(project).getQueryByName("ActiveCustomers");
+		assertEquals("[select {$Customer} as c][select in(c.orders) as o]", query.getQueryDoclet().getQuery());
+		assertEquals("o", ((QueryFragment) query.getFragments().get(1)).getAlias());
+	}
+
+	@Test
 	public void facadeTagsAreValidated() throws Exception {
 		IProject project = FacadeExample.createProject("facadeTags");
 		IFile customer = project.getFile("ejbModule/com/acme/CustomerBean.java");
@@ -122,9 +144,7 @@
 		FacadeExample.write(customer, "package com.acme;\n/**\n * @ws.sbf.session-facade name=\"A\" match=\"B\"\n"
 				+ " * @ws.sbf.session-facade name=\"1x\" queries=\"Q\"\n * @ws.sbf.session-facade value-objects=\"\"\n */\npublic class CustomerBean {}\n");
 		new SBFDynamicTagHandler().build(project, Collections.singletonList(customer));
-		List<String> messages = new ArrayList<String>();
-		for (IMarker marker : customer.findMarkers("com.ibm.etools.ejb.sbf.SBFProblemMarker", true, IResource.DEPTH_ZERO))
-			messages.add((String) marker.getAttribute(IMarker.MESSAGE));
+		List<String> messages = messages(customer);
 		assertTrue(messages.toString(), messages.contains("A session facade cannot have both a name and a match attribute."));
 		// The third tag gives both this message and the next one: it has no name or match, and an
 		// empty value-objects with no queries.
@@ -142,8 +162,8 @@
 		// named to come first: the bean class is looked up in the first project that holds it
 		IProject project = FacadeExample.createProject("facadeAgain");
 		// A first build creates the CustomerFacade model and the ActiveCustomers query that the
-		// creation step then finds.
-		build(project, "[select {$Customer} as c]");
+		// creation step then finds, so it must build cleanly.
+		assertEquals(Collections.emptyList(), build(project, "[select {$Customer} as c]"));
 		AnnotationUtil.INSTANCE.reset();
 		SBFCreationDataModel provider = new SBFCreationDataModel();
 		IDataModel dataModel = DataModelFactory.createDataModel(provider);
@@ -161,7 +181,7 @@
 	@Test
 	public void creationWritesTagsAndRemovalTakesThemOut() throws Exception {
 		IProject project = FacadeExample.createProject("facadeCreate");
-		build(project, "[select {$Customer} as c]");
+		assertEquals(Collections.emptyList(), build(project, "[select {$Customer} as c]"));
 		IFile customer = project.getFile("ejbModule/com/acme/CustomerBean.java"), order = project.getFile("ejbModule/com/acme/OrderBean.java");
 		// The Customer source is switched to ISO-8859-1 and given a non-ASCII character, to check
 		// that the creation operation writes the file back in that charset.
